When a tap on the fill-colour picture does nothing, the log gives no hint why. The view may have no bitmap, the tap may fall outside the bitmap, or the fill may find no region, and all of these look the same. A request to paint the marked region is equally silent when there is no region or no bitmap. Please make these cases tell themselves apart in the Android log, with the press point, the bitmap and view sizes and the current mode. Successful fills should stay quiet, and filling itself must behave as it does now.

The click listener has several ways to end without any visible result, and none of them leaves a trace. If mFillBmp is null, the whole body under the null test is skipped. If getFillRegion returns null in normal mode, the redraw and the record are skipped, as the comment there says. In fillBmpOnPixel, a null mFillBmp or a null mFillLineList skips the painting loop. From the outside each of these is simply a picture that does not react, and whoever investigates has to attach a debugger to learn which one it is.

There is also a cause that the present lines do not check at all. The listener passes mPressedX and mPressedY straight to getFillRegion together with a rectangle built from the bitmap's width and height. The press point comes from the touch event, so it is in view coordinates, and if the view is larger than the bitmap the point can lie beyond that rectangle. What QuickFill does with such a point I still have to check; it may return null or it may throw. So the outside-the-bitmap message has to come before the call, where it survives either outcome.

I put the first two checks directly ahead of the existing mFillBmp test, as an if and else-if that only log. The existing test stays as it is, so a tap with a bitmap still reaches the same fill code, even when the point is outside. Returning early for an outside point is tempting, but that changes behaviour and is a different decision from making the problem visible. The bounds are written as less than zero, or greater than or equal to the width or height, because the last valid column is width minus one.

For a fill without result I turn the test round: a null list writes a message, and the else branch holds the redraw and the record exactly as before. For the marked region I log at the top of fillBmpOnPixel rather than in each place that leads to it. That method already decides whether there is anything to paint, so one message there covers a colour request from outside and, probably, the mark-edge tap that ends in the same method. The actor view calls fillBitmap and checks isMarkEdge beforehand, so that path probably arrives here too.

All messages need the same facts, so a small private method builds the common text: press point, bitmap size or "none", view size and the mark-edge flag. Having both sizes side by side matters, since a mismatch between them is what explains an outside tap. The method must cope with a null bitmap because two of its callers run precisely in that state. I use warning level for a missing bitmap and for an outside point, since those suggest wrong setup or layout, and info level when no region is found, which may be an ordinary tap.

Take a 400 by 300 bitmap in an 800 by 600 view, normal mode, and a tap at (500,200). Under the present lines the point goes to getFillRegion with no remark, and if null comes back nothing further happens. Under the new lines the log first holds "Tap outside the bitmap: press (500,200), bitmap 400x300, view 800x600, markEdge false", and then the same call is made. If it returns null, a second line reports that no region was filled and gives the colour. A tap at (399,200) is inside and produces no outside message.

Now take fillBmpOnPixel with 0xFFFF0000 while the bitmap is set and mFillLineList is null. Today the condition is false and the method ends silently. With the change it writes "No pixels painted with color ffff0000, no marked region" followed by the same press details, and still paints nothing. Volume is not a concern: messages arise per tap or per paint request, never per pixel or per draw, and a tap on a disabled view still returns before any of them.

A test should pin the bounds at width minus one and at width, check that a null bitmap gives a message and no exception, and confirm that a null fill result still adds no record. It should also check that a successful fill inside the bitmap writes none of these messages and still redraws and records. The only new dependency is android.util.Log, and the signatures that the actor view relies on stay untouched.

@@ -17,6 +17,7 @@
 import android.graphics.Paint.Style;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.ImageView;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PicFillColorImageView extends ImageView {
+	private static final String TAG = "PicFillColorImageView" ;
+	
 	private Paint mPaint = null ;
 	private Bitmap mFillBmp = null ;
 	private int mRadius ;
@@ -80,6 +83,14 @@
 			// point.
 			if(!isEnabled()){
 				return;
+			}
+			// Diagnostics only: the press point is in view coordinates, so it can miss the bitmap.
+			// The fill below is still tried for such a point.
+			if(mFillBmp == null){
+				Log.w(TAG, "Tap ignored, no fill bitmap: " + describePress()) ;
+			}else if(mPressedX < 0 || mPressedX >= mFillBmp.getWidth()
+					|| mPressedY < 0 || mPressedY >= mFillBmp.getHeight()){
+				Log.w(TAG, "Tap outside the bitmap: " + describePress()) ;
 			}
 			if(mFillBmp != null){
 				if(mMarkEdge){
@@ -96,8 +107,12 @@
 				}else{
 					//invalidate() 触发onDraw，后者会在Touch点画一个红色圆圈
 					List<Line> fillLineList = mQuickFill.getFillRegion(mFillBmp, new Rect(0, 0, mFillBmp.getWidth(), mFillBmp.getHeight()), mPressedX, mPressedY, mFillColor, true);
-					// A null result means nothing was filled, so there is no redraw and no record.
-					if(fillLineList != null){
+					// A null result means nothing was filled, so there is no redraw and no record,
+					// only a log line.
+					if(fillLineList == null){
+						Log.i(TAG, "No region filled with color " + Integer.toHexString(mFillColor)
+								+ ": " + describePress()) ;
+					}else{
 						//刷新UI
 						invalidate() ;
 						//记录填充信息
@@ -197,8 +212,29 @@
 		return mFillBmp ;
 	}
 	
+	/**
+	 * Common text of the log lines: the last press point, the bitmap and view sizes and the mode.
+	 * Both sizes are given because the press point is used unscaled on the bitmap.
+	 */
+	private String describePress(){
+		String bmpSize = "none" ;
+		if(mFillBmp != null){
+			bmpSize = mFillBmp.getWidth() + "x" + mFillBmp.getHeight() ;
+		}
+		return "press (" + mPressedX + "," + mPressedY + "), bitmap " + bmpSize
+				+ ", view " + getWidth() + "x" + getHeight() + ", markEdge " + mMarkEdge ;
+	}
+	
 	//按当前填充行区域逐像素填色
 	public void fillBmpOnPixel(int fillColor){
+		// Without a bitmap or a marked region nothing is painted; the log tells which is missing.
+		if(mFillBmp == null){
+			Log.w(TAG, "No pixels painted with color " + Integer.toHexString(fillColor)
+					+ ", no fill bitmap: " + describePress()) ;
+		}else if(mFillLineList == null){
+			Log.i(TAG, "No pixels painted with color " + Integer.toHexString(fillColor)
+					+ ", no marked region: " + describePress()) ;
+		}
 		if(mFillBmp != null&& mFillLineList!=null){
 			int num = mFillLineList.size() ;
 			for(int i=0; i<num; i++){
